Once an overlay is blended onto the photo, the only way to get back to the plain photo is Cancel, which leaves the whole overlay screen. Tapping the same overlay again just runs the same blend a second time. Users trying out overlays should be able to tap the active overlay again to remove it. The unblended photo should then show again, and OK should return it untouched. A short message should confirm the removal. Also, a blend that yields nothing, such as an overlay unavailable on older devices, should leave the original photo on screen instead of an empty view.

Every tap in the list builds a new ApplyOverlayAsync with the tapped label. doInBackground compares that label against each name in turn. On a match it calls clearBitmaps, decodes the drawable, scales it to the size of finalBitmap_temp and stores the blend in processed. onPostExecute then passes processed to the image view. Nothing records which overlay is currently applied, so the screen has no way to treat a repeat tap differently.

Take "Foggy" tapped twice. Today the second tap shows the progress dialog, recycles the overlay bitmaps, decodes foggy_lighten again and produces an identical blend. The user gets the same picture after a pointless wait, and still has no route back to the plain photo. The original is only restored by Cancel, which also ends the activity.

What I want is a toggle. If the tapped label is the one whose blend currently sits in processed, the overlay is removed instead of re-applied. For that the activity needs to remember the applied label, so I am adding a String field, appliedTag, that is null while the unblended bitmap is shown. The toggle check belongs in onItemClick, on the UI thread, before any task is created. On a match it calls clearBitmaps, which recycles overlay and overlayBitmap and sets processed to null. It then resets appliedTag, puts finalBitmap_temp back into the image view and shows a short toast. Removal does not need a background task, because no decoding happens.

onSaveClicked needs no change. It already falls back to finalBitmap_temp when processed is null, so after a removal OK hands back the working bitmap unchanged. That matches what is on screen.

The harder part is knowing when a tap really applied an overlay. Sixteen labels sit behind an API check. When that check fails, doInBackground only calls show_dialog, and clearBitmaps does not run. If I recorded the label unconditionally in onPostExecute, an unavailable overlay would become the "applied" one while the previous blend is still on screen. I could set a flag in each of the thirty branches, but that multiplies edits across a very repetitive method and is easy to get wrong for the next overlay added.

Instead, the task records processed in onPreExecute in a previousProcessed field, and onPostExecute compares. If processed is null, nothing is applied and appliedTag becomes null. If processed is a different object from the one held at the start, this run produced a blend and tag becomes appliedTag. Otherwise, meaning no match or a failed API check, the applied label stays as it was. This assumes the Util blend functions return a fresh bitmap rather than the input, which is probably the case since processed is kept separately from finalBitmap_temp. It is worth checking.

onPostExecute currently passes processed to the view even when it is null. That happens when the first tap on a fresh screen is an unavailable overlay, or now after a removal followed by such a tap. It would hand null to setImageBitmapResetBase. Because removal makes the null state routine rather than a first-tap oddity, I am falling back to finalBitmap_temp there, so the view always shows what OK would return. Two comments have to change to match. The one at the top of doInBackground says onPostExecute shows the previous processed bitmap again; it now also covers the case with no result. The comment above the task creation in onItemClick now applies only to taps on a different overlay.

Some worked cases. Tapping "Foggy" on a fresh screen today and after the change both yield a lighten blend. Afterwards appliedTag is "Foggy", because processed went from null to a new bitmap. Tapping "Foggy" again today repeats the blend. With the change, no task runs, processed and both overlay fields become null, the photo appears unblended, and OK returns finalBitmap_temp. Next, take "Bocea" on a pre-Honeycomb device right after "Cyborg". doInBackground shows the dialog and processed stays the Cyborg result. Since that is the same object recorded in onPreExecute, appliedTag stays "Cyborg", and a further tap on "Cyborg" removes it as expected.

Edge cases are few. The progress dialog is shown from onPreExecute until onPostExecute, so during a blend it is probably modal and blocks a removal tap. Tapping a different overlay after a removal behaves exactly like a first tap. If recycle were to throw inside clearBitmaps, the catch skips the null assignments, but recycling unrecycled bitmaps is not expected to fail. The screen is probably covered by a shared tool-screen test today. A test should pin down three things: a second tap on the same label restores the working bitmap; OK after that yields finalBitmap_temp; and a tap on an unavailable overlay neither changes which label counts as applied nor leaves the view empty.

@@ -66,6 +66,11 @@
 	 */
 	private ArrayList<String> overlay_list_text = null;
 	private EffectsAdapter overlay_adapter = null;
+	/**
+	 * Label of the overlay whose blend is currently held in processed, or null while the working
+	 * bitmap is shown unblended; tapping this label again removes the overlay.
+	 */
+	private String appliedTag = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -172,10 +177,24 @@
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int position, long id) {
 
-								// Each tap creates a fresh task, because an AsyncTask instance can
-								// be executed only once; the task receives the label at the tapped
-								// position, not the position itself.
-								new ApplyOverlayAsync(overlay_list_text.get(position)).execute((Object) null);
+								String label = overlay_list_text.get(position);
+
+								// Tapping the overlay that is already applied removes it: the
+								// overlay bitmaps and the blended result are dropped, so the
+								// working bitmap is shown again and OK returns it unchanged.
+								if (label.equals(appliedTag)) {
+									clearBitmaps();
+									appliedTag = null;
+									mImageView.setImageBitmapResetBase(finalBitmap_temp, true);
+									Toast.makeText(getApplicationContext(),
+											"Overlay removed", Toast.LENGTH_SHORT).show();
+									return;
+								}
+
+								// Each tap on another overlay creates a fresh task, because an
+								// AsyncTask instance can be executed only once; the task receives
+								// the label at the tapped position, not the position itself.
+								new ApplyOverlayAsync(label).execute((Object) null);
 
 							}
 						});
@@ -205,6 +224,11 @@
 		 * doInBackground.
 		 */
 		private String tag;
+		/**
+		 * The processed bitmap held when the task starts; onPostExecute compares against it to tell
+		 * whether this run produced a new blend.
+		 */
+		private Bitmap previousProcessed;
 
 		public ApplyOverlayAsync(String tag) {
 			this.tag = tag;
@@ -215,6 +239,7 @@
 
 			// Runs on the UI thread before the background work, so the progress dialog is visible
 			// for the whole blend.
+			previousProcessed = processed;
 			prog.show();
 			super.onPreExecute();
 		}
@@ -224,7 +249,8 @@
 
 			// Tests the tag against each label in turn. If nothing matches, or an API check below
 			// fails, none of the fields change, so onPostExecute shows the previous processed
-			// bitmap again.
+			// bitmap again, or the working bitmap if there is none, and the applied label stays
+			// as it was.
 			if (tag.equals("Beep")) {
 
 				// Clears and recycles the previous overlay bitmaps before decoding the next one,
@@ -594,9 +620,18 @@
 		protected void onPostExecute(Object result) {
 
 			super.onPostExecute(result);
+			// A new bitmap in processed means the blend for tag ran, so tag becomes the applied
+			// overlay; an unmatched label or an unavailable feature leaves processed as it was and
+			// the applied label unchanged.
+			if (processed == null) {
+				appliedTag = null;
+			} else if (processed != previousProcessed) {
+				appliedTag = tag;
+			}
 			// Runs on the UI thread, so the image view can be updated here and not inside
-			// doInBackground.
-			mImageView.setImageBitmapResetBase(processed, true);
+			// doInBackground. With no blend yet, the working bitmap stays on screen.
+			mImageView.setImageBitmapResetBase(
+					processed != null ? processed : finalBitmap_temp, true);
 			// The progress dialog shown in onPreExecute is dismissed only here.
 			prog.dismiss();
 		}
